The rule tests put several separate behaviours into one method each. A failed early assertion in the impressions test hides whether per-flow storage, expiry of stored starts and skipping of unknown rule types still work.

Several cases are missing:
- what happens once the cap is already exceeded;
- stored state that mixes expired and recent starts;
- a time rule with only days or only hours;
- days that allow while hours refuse, and the reverse;
- lists where one rule allows and another refuses;
- an empty ad-unit reply;
- an example reply whose only unit entry is bad.

The tests should be split by behaviour, and these cases should be pinned down. No existing check may be dropped.

Today the impressions test does four jobs in one body. It counts starts against a cap of 2. It archives state and rebuilds the Rules for "cap" and "other". It plants files under Rules.RULES_PATH to test expiry and empty state. Last, it builds a list with a "moon" rule to show that unknown types are skipped. These concerns are independent. When the first assertFalse after two starts fails, JUnit never reaches the storage or expiry checks. The report then says nothing about them, although they exercise different parts of Rules. The method name impressionsCapCountsStartsWithinItsPeriodPerFlow already shows this: it names two behaviours at once.

I want one test per behaviour. The cap counting keeps its name without "PerFlow". Storage per flow ID gets its own method, and so do expiry of stored starts and the unknown rule type. Each of these needs the same cap array. The local `cap` was built inline from a literal, so I move it into a small static helper, capOfTwo, that returns a fresh JSONArray each time. I considered a shared static field, but a fresh array per call keeps the tests from sharing a mutable JSONArray. It also matches how the time tests build their rules fresh through follows.

Splitting forces the storage test to build its own Rules and start it twice before archiving. That is exactly the state the old body reached at that point, so the assertions after archiveInstanceStateData keep their meaning. The expiry test never used the in-memory Rules at all. It writes rules_cap.json directly and only needs `cap`, so it moves over unchanged. The "moon" test was already self-contained under its own flow ID.

While splitting, I want to add the cases the current lines leave open.

The first is a third start after the cap is reached. With max 2, three starts still give doesFollow false. This matters because a count that compares with equality instead of reaching-or-exceeding would let the third start through. I also add an assertTrue on a fresh Rules before any start, so the test shows that the rule allows by default and only the count turns it. With zero starts and a max of 2, the answer must be true.

The second is per-flow storage in both directions. The current check shows that "cap" state does not leak into "other". I also want to show that state archived for "other" does not overwrite "cap". One start archived under "other" leaves it below the max, so a rebuilt "other" follows. A rebuilt "cap" must still refuse, because its file held two starts. If both flows shared one file, the second archive would make "cap" follow again, and the test would catch it.

The third is mixed stored state. The planted files so far hold either two starts older than the period or nothing at all. Take one start at `old` and one 60 s ago. The old one is 3601 s back against a 3600 s period, so only the recent one should count. With max 2, the rebuilt Rules follows with that single counted start. One more onStartEngagementFlow brings the count to 2, and doesFollow turns false. Suppose expiry dropped the whole list once any entry was stale, or kept the whole list once any entry was fresh. Then one of these two assertions would fail. The variable `old` is already in scope in that method, so only `recent` is new.

The fourth is a check on the "moon" list before the start. The unknown type is skipped and the cap of 1 has seen no start, so doesFollow should be true. That pins down that the unknown rule does not refuse on its own account. The existing assertion only shows that it does not block the cap from counting.

For the time rule, the current test covers three cases: both lists containing now, no lists, and each list alone excluding now. It never shows a single list that includes now. I add days-only with today and tomorrow, and hours-only with this hour and the next. Both use the same turn-over margin the existing comment describes.

I also add the mixed forms. Allowed days with refused hours must refuse, and refused days with allowed hours must refuse too. A rule that treated either list matching as enough would pass every current assertion. The helper others already leaves out both the value and the one after it. So if the clock turns between the Calendar read and the rule's own read, a refused list stays refused.

Then I want a test that every rule in the list must allow. follows wraps its argument in brackets, so passing two rule objects joined by a comma gives a two-element array. I mend its javadoc to say so instead of claiming it takes one rule. There are three cases here:
- A time rule allowing today next to an impressions cap of 1 with no starts follows.
- The same cap next to a time rule listing only others(day, 7) refuses.
- A Rules with the allowing time rule and the cap, after one start, refuses.

The last of these runs under its own flow ID "both", so it does not share a state file with the "time" flow that follows uses. The "moon" case already hints that rules are combined, but only with one real rule, so these cases fill a real gap.

The reply test constructs its manager with a fixed local address. I leave that test as one method rather than copying the construction into new methods, and add the new cases beside the existing ones.

The first reply case is an empty reply. GetAdUnitsRequest with an empty JSONArray should probably still call the listener with an empty list. Judging by the existing expected text "units[]" from the example request, the Recorder would then read "[units[]]". If the handler silently skipped the callback, callers waiting for units would never hear back, and the assertion would show "[]" instead.

The second reply case is in the example request. The current "b" list mixes one valid unit with the number 7, and the whole unit list comes out empty while the flows survive. I add a reply whose "b" holds only 7. It should give the same "[flows[f], units[]]", confirming that a bad entry empties the units the same way whether or not a valid one precedes it.

Nothing outside the test class changes. I call only what the file already uses: the Rules constructor, doesFollow, onStartEngagementFlow and archiveInstanceStateData, plus write, the request classes and their serverResponseHandler, and the Recorder's got. No import is needed, since JSONArray, JSONObject and Calendar are already imported. Every assertion that exists today stays with the same expectation, and the messages on existing asserts keep their text. Only the test method name of the impressions test changes, and no other code refers to a test method by name.

@@ -48,27 +48,56 @@
 	}
 
 	/**
-	 * Wraps one rule in an array and checks it under the flow ID "time".
+	 * Wraps one rule, or several joined by commas, in an array and checks it under the flow ID
+	 * "time".
 	 */
 	static boolean follows(String rule) throws Exception {
 		return new Rules(new JSONArray("[" + rule + "]"), "time").doesFollow();
 	}
 
-	@Test
-	public void impressionsCapCountsStartsWithinItsPeriodPerFlow() throws Exception {
-		JSONArray cap = new JSONArray("[{\"type\":\"impressions\",\"max\":2,\"period\":3600}]");
+	/** An impressions rule with a max of 2 starts in a period of 3600 s. */
+	static JSONArray capOfTwo() throws Exception {
+		return new JSONArray("[{\"type\":\"impressions\",\"max\":2,\"period\":3600}]");
+	}
+
+	@Test
+	public void impressionsCapCountsStartsWithinItsPeriod() throws Exception {
+		Rules rules = new Rules(capOfTwo(), "cap");
+		assertTrue("no start yet is within any cap", rules.doesFollow());
+		// Two starts reach the max of 2, so doesFollow turns false after the second start.
+		rules.onStartEngagementFlow();
+		assertTrue(rules.doesFollow());
+		rules.onStartEngagementFlow();
+		assertFalse(rules.doesFollow());
+		// A third start stays refused: the count goes past the max, it does not match it only.
+		rules.onStartEngagementFlow();
+		assertFalse("starts beyond the max stay refused", rules.doesFollow());
+	}
+
+	@Test
+	public void capStateIsStoredPerFlowId() throws Exception {
+		JSONArray cap = capOfTwo();
 		Rules rules = new Rules(cap, "cap");
-		// Two starts reach the max of 2, so doesFollow turns false after the second start.
-		rules.onStartEngagementFlow();
-		assertTrue(rules.doesFollow());
-		rules.onStartEngagementFlow();
-		assertFalse(rules.doesFollow());
+		rules.onStartEngagementFlow();
+		rules.onStartEngagementFlow();
 
 		// Stored state is kept per flow ID: "cap" is refused when built again, while "other" is
 		// still allowed.
 		rules.archiveInstanceStateData();
 		assertFalse(new Rules(cap, "cap").doesFollow());
 		assertTrue(new Rules(cap, "other").doesFollow());
+
+		// One start stored under "other" leaves it below the max, and does not overwrite "cap".
+		Rules other = new Rules(cap, "other");
+		other.onStartEngagementFlow();
+		other.archiveInstanceStateData();
+		assertTrue("one stored start is below the max of 2", new Rules(cap, "other").doesFollow());
+		assertFalse("storing another flow leaves cap refused", new Rules(cap, "cap").doesFollow());
+	}
+
+	@Test
+	public void storedStartsOutsideThePeriodDropOut() throws Exception {
+		JSONArray cap = capOfTwo();
 		// 3601 s ago is one second past the 3600 s period, so both planted starts drop out of the
 		// count.
 		long old = System.currentTimeMillis() - 3601 * 1000;
@@ -77,8 +106,21 @@
 		write(Rules.RULES_PATH, "rules_cap.json", "{\"s\":[]}");
 		assertTrue("state that fits no rule is left out", new Rules(cap, "cap").doesFollow());
 
+		// One start past the period and one 60 s ago: only the recent one counts, so one more
+		// start reaches the max of 2.
+		long recent = System.currentTimeMillis() - 60 * 1000;
+		write(Rules.RULES_PATH, "rules_cap.json", "{\"s\":[{\"t\":[" + old + "," + recent + "]}]}");
+		Rules mixed = new Rules(cap, "cap");
+		assertTrue("a start within the period counts alone", mixed.doesFollow());
+		mixed.onStartEngagementFlow();
+		assertFalse("the recent stored start and a new one reach the max", mixed.doesFollow());
+	}
+
+	@Test
+	public void unknownRuleTypeIsSkipped() throws Exception {
 		// The "moon" rule is skipped, while the cap of 1 still counts the one start below.
 		Rules withUnknown = new Rules(new JSONArray("[{\"type\":\"moon\"},{\"type\":\"impressions\",\"max\":1,\"period\":3600}]"), "moon");
+		assertTrue("an unknown rule type does not refuse by itself", withUnknown.doesFollow());
 		withUnknown.onStartEngagementFlow();
 		assertFalse("an unknown rule type is left out, the others still count", withUnknown.doesFollow());
 	}
@@ -90,10 +132,31 @@
 		// Subtracting SUNDAY gives 0 for Sunday up to 6 for Saturday. The hour is 0 to 23.
 		int day = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, hour = now.get(Calendar.HOUR_OF_DAY);
 		assertTrue(follows("{\"type\":\"time\",\"days\":[" + day + "," + (day + 1) % 7 + "],\"hours\":[" + hour + "," + (hour + 1) % 24 + "]}"));
+		// Days alone or hours alone limit only that part of the moment.
+		assertTrue(follows("{\"type\":\"time\",\"days\":[" + day + "," + (day + 1) % 7 + "]}"));
+		assertTrue(follows("{\"type\":\"time\",\"hours\":[" + hour + "," + (hour + 1) % 24 + "]}"));
 		// A time rule with neither days nor hours allows any moment.
 		assertTrue(follows("{\"type\":\"time\"}"));
 		assertFalse(follows("{\"type\":\"time\",\"days\":[" + others(day, 7) + "]}"));
 		assertFalse(follows("{\"type\":\"time\",\"hours\":[" + others(hour, 24) + "]}"));
+		// Allowed days do not make up for refused hours, nor the other way round.
+		assertFalse(follows("{\"type\":\"time\",\"days\":[" + day + "," + (day + 1) % 7 + "],\"hours\":[" + others(hour, 24) + "]}"));
+		assertFalse(follows("{\"type\":\"time\",\"days\":[" + others(day, 7) + "],\"hours\":[" + hour + "," + (hour + 1) % 24 + "]}"));
+	}
+
+	@Test
+	public void everyRuleInTheListMustAllow() throws Exception {
+		Calendar now = Calendar.getInstance();
+		int day = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		String today = "{\"type\":\"time\",\"days\":[" + day + "," + (day + 1) % 7 + "]}";
+		String never = "{\"type\":\"time\",\"days\":[" + others(day, 7) + "]}";
+		String cap = "{\"type\":\"impressions\",\"max\":1,\"period\":3600}";
+		// follows puts both rules side by side in one array, under the flow ID "time".
+		assertTrue(follows(today + "," + cap));
+		assertFalse("a refusing time rule refuses despite an open cap", follows(never + "," + cap));
+		Rules capped = new Rules(new JSONArray("[" + today + "," + cap + "]"), "both");
+		capped.onStartEngagementFlow();
+		assertFalse("a reached cap refuses despite an allowed day", capped.doesFollow());
 	}
 
 	/** Every value of 0 to count - 1 but value and the one after it. */
@@ -129,6 +192,11 @@
 		new GetAdUnitsRequest(manager, units, false).serverResponseHandler(reply, true);
 		assertEquals("[units[live, single], units[single, soon]]", units.got.toString());
 
+		// An empty reply still hands over a list, which is empty.
+		VelteViaPreviewTest.Recorder none = new VelteViaPreviewTest.Recorder();
+		new GetAdUnitsRequest(manager, none, false).serverResponseHandler(new JSONArray(), true);
+		assertEquals("[units[]]", none.got.toString());
+
 		// a bad ad unit entry empties the ad units only
 		VelteViaPreviewTest.Recorder examples = new VelteViaPreviewTest.Recorder();
 		// The "b" list holds one valid unit followed by the number 7, which is not an object. The
@@ -136,5 +204,12 @@
 		new GetExampleObjectsRequest(manager, examples, false).serverResponseHandler(new JSONArray().put(new JSONObject(
 				"{\"a\":[{\"i\":\"f\",\"t\":\"300x250_unframed\",\"n\":\"p\",\"c\":[]}],\"b\":[" + unit + "\"ok\"}, 7]}")), true);
 		assertEquals("[flows[f], units[]]", examples.got.toString());
+
+		// With the bad entry alone and no valid unit before it, the flows still parse and the
+		// units are empty the same way.
+		VelteViaPreviewTest.Recorder onlyBad = new VelteViaPreviewTest.Recorder();
+		new GetExampleObjectsRequest(manager, onlyBad, false).serverResponseHandler(new JSONArray().put(new JSONObject(
+				"{\"a\":[{\"i\":\"f\",\"t\":\"300x250_unframed\",\"n\":\"p\",\"c\":[]}],\"b\":[7]}")), true);
+		assertEquals("[flows[f], units[]]", onlyBad.got.toString());
 	}
 }
